The store's trading hours on the coupon preview are hard to read. Every group of days is spelled out in full ("周一、周二、周三、周四、周五"). Groups that share the same hours are repeated instead of being combined. Groups are separated only by spaces, and the text ends with a stray trailing space.

The preview should describe opening hours the way a customer would expect:
- consecutive weekdays shown as a range such as 周一至周五
- a full week shown as 每天
- groups with identical hours merged
- groups clearly separated from one another

Day labels the screen does not recognise should still appear as they come.

The trading-hours line comes from showStoreMsg. It walks the store's list of BusinessTimeInfo. For each entry it joins the day list and the time list with changeTradeTime, appends day string, a space, time string and another space, and finally sets the whole builder on viewBusinessTimeTv. The loop has an if/else on whether the entry is the last one, but both branches append exactly the same thing. So the last group also ends with a trailing space, and nothing marks where one group ends and the next begins other than a single space.

Take a typical store open 周一 to 周五 from 09:00-18:00 and 周六, 周日 from 10:00-16:00. Today that renders as "周一、周二、周三、周四、周五 09:00-18:00 周六、周日 10:00-16:00 ". The space between "18:00" and "周六" is the only boundary, and a reader has to work out which times belong to which days.

It gets worse when a store's data splits the same hours across entries, for example 周一、周二、周三 at 09:00-18:00 and 周四、周五 at 09:00-18:00. The preview then shows "周一、周二、周三 09:00-18:00 周四、周五 09:00-18:00 ", repeating the hours for what is really one weekday block. Since this screen is where a merchant checks what customers will see, the raw dump is the weak spot.

What I want is a proper formatter for the business-hours text. It works in three stages. First, group the entries by their joined time string, keeping first-seen order, and pool the day lists of entries that share hours. Second, turn each pooled day list into a compact description. Third, join the groups with "；" and put a single space between days and times only when both are present.

For the day description I need a fixed week order. The day labels already used in this file's examples are "周一", "周二" and so on. I will hold the seven labels in a constant list in week order, built with Arrays.asList, and look each incoming day up by index. Marking a boolean per weekday de-duplicates repeats for free and sorts the days into week order regardless of how the server sends them. That matters once day lists from several entries are pooled.

Scanning the seven flags, I collect maximal runs of open days. A run of three or more consecutive days becomes "start至end". A run of one or two days is written out with "、", since "周六至周日" reads oddly for two adjacent days. Runs are joined with "、". If all seven flags are set, the whole description is "每天".

So the first example becomes "周一至周五 09:00-18:00；周六、周日 10:00-16:00". The split-entry example pools to five days under one time string and becomes "周一至周五 09:00-18:00". A store listing every day with the same hours shows "每天 09:00-18:00". Scattered days like 周一, 周三, 周四, 周五, 周日 give "周一、周三至周五、周日".

I deliberately do not wrap around the end of the week. 周六, 周日, 周一 comes out as "周一、周六、周日" rather than "周六至周一". That keeps the output in plain week order, and wrap-around ranges are easy to misread.

The fallback matters. If any day in a pooled list is not one of the seven known labels, I cannot place it in the week, so the formatter returns changeTradeTime applied to the list as given. That keeps the old "、"-joined text for that group. Nothing the server sends is hidden or reinterpreted, and the only cost for unusual labels is the lack of range compression, de-duplication and week ordering. An empty day list yields an empty string, the same as changeTradeTime gives today.

I keep changeTradeTime itself unchanged. It is public, it still joins the time lists, and it is the fallback for unknown labels. Its documented behaviour stays exactly true.

The grouping and joining go into their own method that returns the finished string, with showStoreMsg only deciding whether to set it. That keeps the text logic apart from the view and makes it straightforward to exercise. A LinkedHashMap keyed by the joined time string gives me merging and stable first-seen ordering in one structure, so the groups appear in the order the store listed them. I considered merging by exact day set instead, but merging by identical hours is what removes the repetition.

Some edge cases follow from the grouping:
- A group whose day and time strings are both empty is skipped, so no stray "；" appears.
- A group with days but no times, or times but no days, prints whichever part exists, without a dangling space.
- If every group turns out empty, I leave viewBusinessTimeTv untouched. This matches the present behaviour for an empty list, which the existing `!list.isEmpty()` check already handles.

The separator is "；" rather than a line break on purpose. The business-time TextView is probably laid out for a single wrapping line, and a full-width semicolon keeps groups distinct without relying on that layout. That would still have to be checked before switching to line breaks.

Tests should pin down several cases:
- the weekday/weekend example giving "周一至周五 09:00-18:00；周六、周日 10:00-16:00";
- two entries with identical hours merging into one range;
- all seven days giving "每天";
- two adjacent days staying as "周六、周日";
- a non-contiguous set such as 周一, 周三, 周四, 周五, 周日;
- out-of-order or duplicated days being normalised;
- a list containing an unrecognised label falling back to the plain joined text;
- no trailing space or trailing "；" in any of these.

@@ -29,7 +29,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡券-券详情
@@ -43,6 +46,12 @@
      * missing.
      */
     private ArrayList<String> tags = new ArrayList<>();
+    /**
+     * Day labels in week order, used to collapse consecutive trading days into ranges such as
+     * "周一至周五". Labels outside this list are shown as they come.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList(
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日");
 
     @Override
     protected View loadContentView() {
@@ -161,30 +170,114 @@
     }
 
     /**
-     * Each BusinessTimeInfo adds its joined days, a space, its joined times and a space. For
-     * example, days ["周一", "周二"] with times ["09:00-18:00"] give "周一、周二 09:00-18:00 ". An empty
-     * list leaves viewBusinessTimeTv unchanged.
+     * Describes a list of trading days in week order, ignoring repeats. Runs of three or more
+     * consecutive days become a range such as "周一至周五", shorter runs are joined with "、", and
+     * all seven days read "每天". So ["周一", "周三", "周四", "周五", "周日"] becomes
+     * "周一、周三至周五、周日". If any label is not a known weekday, the list is joined by
+     * changeTradeTime as given; an empty list gives an empty string.
+     */
+    public String formatTradeDays(List<String> days) {
+        boolean[] open = new boolean[WEEK_DAYS.size()];
+        for (String day : days) {
+            int index = WEEK_DAYS.indexOf(day);
+            if (index < 0) {
+                return changeTradeTime(days);
+            }
+            open[index] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        int openCount = 0;
+        int runStart = -1;
+        for (int i = 0; i <= open.length; i++) {
+            boolean isOpen = i < open.length && open[i];
+            if (isOpen) {
+                openCount++;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                appendDayRun(builder, runStart, i - 1);
+                runStart = -1;
+            }
+        }
+        if (openCount == open.length) {
+            return "每天";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one run of consecutive weekdays, from start to end inclusive, preceded by "、" when
+     * the builder already holds text. Three or more days are written as a range with "至".
+     */
+    private void appendDayRun(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        if (end - start >= 2) {
+            builder.append(WEEK_DAYS.get(start)).append("至").append(WEEK_DAYS.get(end));
+        } else {
+            for (int i = start; i <= end; i++) {
+                if (i > start) {
+                    builder.append("、");
+                }
+                builder.append(WEEK_DAYS.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the store name, address and trading hours. Entries with the same hours are merged,
+     * their days described by formatTradeDays, and groups are separated by "；" with no trailing
+     * separator. For example, days ["周一", "周二", "周三"] and ["周四", "周五"], both with times
+     * ["09:00-18:00"], give "周一至周五 09:00-18:00". An empty list, or one whose groups are all
+     * empty, leaves viewBusinessTimeTv unchanged.
      */
     private void showStoreMsg(StoreMessage storeMessage) {
         mBinding.viewShopTv.setText(storeMessage.getStoreName());
         mBinding.viewPosTv.setText(storeMessage.getStoreAddressDetail());
         List<BusinessTimeInfo> list = storeMessage.getStoreTradeTime();
         if (!list.isEmpty()) {
-            StringBuilder timeBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                BusinessTimeInfo time = list.get(i);
-                List<String> dayList = time.getDayList();
-                List<String> timeList = time.getTimeList();
-                String dayStr = changeTradeTime(dayList);
-                String timeStr = changeTradeTime(timeList);
-                if (i == list.size() - 1) {
-                    timeBuilder.append(dayStr).append(" ").append(timeStr).append(" ");
-                } else {
-                    timeBuilder.append(dayStr).append(" ").append(timeStr).append(" ");
-                }
-            }
-            mBinding.viewBusinessTimeTv.setText(timeBuilder);
-        }
+            String businessTime = buildBusinessTime(list);
+            if (!businessTime.isEmpty()) {
+                mBinding.viewBusinessTimeTv.setText(businessTime);
+            }
+        }
+    }
+
+    /**
+     * Groups the entries by their joined times, in the order first seen, pooling the days of
+     * entries that share the same hours. Each group reads "days times", with the space only when
+     * both parts are present; groups with neither are skipped and the rest are joined with "；".
+     */
+    private String buildBusinessTime(List<BusinessTimeInfo> list) {
+        Map<String, List<String>> daysByTime = new LinkedHashMap<>();
+        for (BusinessTimeInfo info : list) {
+            String timeStr = changeTradeTime(info.getTimeList());
+            List<String> days = daysByTime.get(timeStr);
+            if (days == null) {
+                days = new ArrayList<>();
+                daysByTime.put(timeStr, days);
+            }
+            days.addAll(info.getDayList());
+        }
+        StringBuilder timeBuilder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : daysByTime.entrySet()) {
+            String dayStr = formatTradeDays(entry.getValue());
+            String timeStr = entry.getKey();
+            if (dayStr.isEmpty() && timeStr.isEmpty()) {
+                continue;
+            }
+            if (timeBuilder.length() > 0) {
+                timeBuilder.append("；");
+            }
+            timeBuilder.append(dayStr);
+            if (!dayStr.isEmpty() && !timeStr.isEmpty()) {
+                timeBuilder.append(" ");
+            }
+            timeBuilder.append(timeStr);
+        }
+        return timeBuilder.toString();
     }
     //获取商铺信息
 
